The access history screen keeps views from an earlier outcome when a new one arrives. If a missing connection is followed by a different error type, the no-internet layout and the empty layout are both visible. Once either has appeared, choosing a new complete date range does not bring the list back by itself, and a banner describing the previous range also stays up.

At most one of the list and the two layouts should be visible after an error state or a complete selection. A complete selection should start from the list, without the old banner. An incomplete selection should still change nothing.

The SHOW_ERROR_STATE branch makes two visibility changes for each ErrorType it receives. For ErrorType.NO_INTERNET it sets recyclerView to GONE and the headerBinding layout to VISIBLE. For any other value it sets recyclerView to GONE and the emptyStateBinding layout to VISIBLE. Neither arm touches the layout that belongs to the other arm, so each call is only correct if the other arm's layout is not already visible.

The same AccessHistoryListFragment can receive several error states during its life. The fragment observes emptyState with its viewLifecycleOwner and passes every value to this branch, so a second value works on whatever the first one left behind. The cause is therefore that the branch describes a change from the initial screen, while it needs to describe the complete state of the three views that compete for the same role.

The selection branch has the matching gap. When both ends of the range are set, it empties items and goes on to the view model, but it does not touch any view. If an error state has already hidden recyclerView, new rows can arrive in a list that is still GONE, with the old layout still in place. The items observer in the fragment may repair some of this, and that should be checked, but the branch that starts a new range should not depend on it.

Take a concrete sequence: NO_INTERNET arrives first, then a different ErrorType. Under the present lines the first call leaves recyclerView GONE and the header layout VISIBLE. The second call sets recyclerView to GONE again and the empty layout to VISIBLE, so both layouts are visible together. Under the new lines the second call sets recyclerView to GONE, the header layout to GONE and the empty layout to VISIBLE. The reverse order ends with only the header layout visible.

Now take NO_INTERNET followed by a selection of 1704067200000 and 1704153600000. At present items is cleared, but recyclerView is still GONE and the header layout is still VISIBLE when the reload begins. With the change, recyclerView is VISIBLE and both layouts are GONE before items is cleared. If the second value of the pair is null, the condition on startDate and endDate fails as it does today, and no view changes.

I want one private function that takes the view to show and sets the visibility of all three views from that. The smaller alternative is to add the missing GONE assignment to each arm of the error branch and repeat three assignments in the selection branch. That would work, but the rule would then be spread over three places, and the present fault comes from exactly that kind of omission. With a single function, the error branch only has to choose a layout, and the selection branch only has to name the list. I keep the LinearLayout casts, because the present code reaches the visibility of those two layouts through them.

The banner in itemsBinding needs separate treatment, because it is not one of the three alternatives. SHOW_EVENT_TYPE_ERROR switches it with its own Boolean, and I have no reason to say that it can never appear together with the list or a layout. I therefore leave it out of the shared function and do not let an error state alter it. A complete new selection is different: a banner already on screen describes the earlier range, so it should go away until errorState asks for it again. Hiding it is needed both there and in the existing false arm, so a small private function serves both.

Order matters in the selection branch. Assigning items.value notifies active observers, and the reload may deliver an outcome quickly. If I reset the views after those steps, I could hide a layout or banner that belongs to the new range. I therefore reset the views first, inside the existing check on both dates. Any observer that runs afterwards still decides what the user finally sees.

This does make the selection branch use accessHistoryListBinding, which its visible steps do not need today. AccessHistoryClickListener passes the observer with CALLBACK_DATE_PICKER, so this code probably runs from a picker opened over the live screen, where the binding is available just as it is for the other branches. The constructor, the invoke signature and the callback constants stay the same, so that listener and the two observers in the fragment need no change. The opening comment does need to change, because it should say that only one layout replaces the list and that a selection resets the screen.

A test should check final visibilities after sequences, since a single call on a fresh screen would not expose the fault. It should send the two kinds of error in both orders and expect exactly one of the three views to be visible each time. It should then send a complete range after each error with the banner showing, and expect only the list to be visible at the moment items is cleared. Finally, it should send a pair with one null end and expect every visibility to stay as it was, and send true and false to SHOW_EVENT_TYPE_ERROR to confirm that the banner still follows its Boolean without affecting the list or the layouts.

@@ -1,10 +1,11 @@
 /*
  * Applies callbacks to the access history screen, and callbackType decides how the argument is
- * read. SHOW_ERROR_STATE takes an ErrorType and replaces the list with a header or empty layout.
- * SHOW_EVENT_TYPE_ERROR takes a Boolean and shows or hides a banner that describes the chosen
- * range. Every other type, including CALLBACK_DATE_PICKER as AccessHistoryClickListener uses it,
- * takes a date picker selection, stores it in the view model and reloads. The banner reads back
- * the fromDate and searchQuery strings that the selection branch writes.
+ * read. SHOW_ERROR_STATE takes an ErrorType and replaces the list with either the header or the
+ * empty layout, never both. SHOW_EVENT_TYPE_ERROR takes a Boolean and shows or hides a banner that
+ * describes the chosen range. Every other type, including CALLBACK_DATE_PICKER as
+ * AccessHistoryClickListener uses it, takes a date picker selection, brings the list back, hides
+ * the banner of the previous range, stores the selection in the view model and reloads. The banner
+ * reads back the fromDate and searchQuery strings that the selection branch writes.
  */
 package accesshistory.callbacks
 
@@ -23,13 +24,13 @@
     override fun invoke(objects: Any) {
         when (callbackType) {
             SHOW_ERROR_STATE ->
-                if ((objects as ErrorType) == ErrorType.NO_INTERNET) {
-                    fragment.accessHistoryListBinding.recyclerView.visibility = View.GONE
-                    (fragment.accessHistoryListBinding.headerBinding.layout as LinearLayout).visibility = View.VISIBLE
-                } else {
-                    fragment.accessHistoryListBinding.recyclerView.visibility = View.GONE
-                    (fragment.accessHistoryListBinding.emptyStateBinding.layout as LinearLayout).visibility = View.VISIBLE
-                }
+                showOnly(
+                    if ((objects as ErrorType) == ErrorType.NO_INTERNET) {
+                        fragment.accessHistoryListBinding.headerBinding.layout as LinearLayout
+                    } else {
+                        fragment.accessHistoryListBinding.emptyStateBinding.layout as LinearLayout
+                    }
+                )
             SHOW_EVENT_TYPE_ERROR ->
                 if (objects as Boolean) {
                     fragment.accessHistoryListBinding.itemsBinding.layout.visibility = View.VISIBLE
@@ -54,7 +55,7 @@
                             ).toString()
                         )
                 } else {
-                    fragment.accessHistoryListBinding.itemsBinding.layout.visibility = View.GONE
+                    hideRangeBanner()
                 }
             else -> {
                 val selection = objects as Pair<Long?, Long?>
@@ -62,6 +63,11 @@
                 val endDate = selection.second
                 // If either end of the range is unset, nothing changes.
                 if (startDate != null && endDate != null) {
+                    // A layout or banner left from the previous range must not outlive it. The
+                    // views are reset before items changes, so that observers of the new range
+                    // still have the last word.
+                    showOnly(fragment.accessHistoryListBinding.recyclerView)
+                    hideRangeBanner()
                     // Clearing items first removes the old rows before the reload.
                     fragment.accessHistoryListViewModel.items.value = emptyList()
                     fragment.accessHistoryListViewModel.apply {
@@ -81,6 +87,29 @@
         }
     }
 
+    /**
+     * Shows target and hides the other two of the list, the header layout and the empty layout.
+     * The banner is independent of these three and is left alone.
+     */
+    private fun showOnly(target: View) {
+        val binding = fragment.accessHistoryListBinding
+        val contentViews = listOf<View>(
+            binding.recyclerView,
+            binding.headerBinding.layout as LinearLayout,
+            binding.emptyStateBinding.layout as LinearLayout
+        )
+        contentViews.forEach { view ->
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the banner that describes the chosen range.
+     */
+    private fun hideRangeBanner() {
+        fragment.accessHistoryListBinding.itemsBinding.layout.visibility = View.GONE
+    }
+
     companion object {
         const val SHOW_ERROR_STATE = 0
         const val SHOW_EVENT_TYPE_ERROR = 1
